PainterModifier always follows the factor that contentScale gives, so a small bitmap in a large area is enlarged and looks blurred. Callers have no setting to forbid that while keeping the chosen content scale for shrinking.

Add an optional last constructor argument, allowUpscale, which defaults to true and leaves sizing and drawing as they are today. When it is false, the painter must never be scaled above its unscaled size on either axis, both when its size is computed for layout and when it is drawn. Existing constructor calls must keep working. The setting should count in equals and hashCode and appear in toString.

The scaling rule stands in two places. computeScaledSize builds computedSize from painter.h() and srcSize, then passes it to d.l with the factor from contentScale.a. i0 does the same with srcSize and drawScope.d() to get dstSize. In both places the factor is applied whatever it is, so nothing stops a result that is larger than the size that went in.

For a vector-like painter that is harmless, but a painter backed by pixels gets blurred once it is enlarged. A caller who wants "shrink to fit, but never enlarge" can only get it today by supplying a contentScale that limits its own answer. That works, but each scale in use would need such a wrapper. The wish is independent of which scale is chosen, so I prefer a separate setting on the modifier that combines with any contentScale.

Take a painter of 100 by 50, a draw area of 400 by 400 and a contentScale that answers 4 for both axes. Under the present lines dstSize becomes 400 by 200. With allowUpscale set to false, the scaled size is still 400 by 200 at first, but each component is then limited by the unscaled one, so dstSize becomes 100 by 50. With allowUpscale left at true, the result stays 400 by 200.

Shrinking must not suffer. If the same painter is drawn in a 50 by 50 area and the factor is 0.5, the present lines give 50 by 25. The new lines give 50 by 25 for either value of allowUpscale, because 50 is below 100 and 25 is below 50. When both axes share one factor, the minimum either applies to both components or to neither, so the aspect ratio is kept.

A contentScale may also answer with a different factor per axis. For the 100 by 50 painter in a 400 by 25 area, factors of 4 and 0.5 give 400 by 25 today. With allowUpscale off, the width is held at 100 and the height still shrinks to 25. That matches the rule that no axis is enlarged, and it avoids inventing a new proportion policy for scales that already treat the axes separately.

The limit belongs in both computations. If only i0 had it, computeScaledSize would still report the enlarged size, and layout would probably reserve room that the drawing does not fill. If only computeScaledSize had it, drawing would still enlarge the painter whenever the node is bigger than the painter. I therefore put the zero check, the call to d.l and the limit into one private function, scaleWithin, and call it from both places, so that the two cannot drift apart.

I limit the resulting size and not the factor. The surrounding code already reads size components with RQ0.e and RQ0.c and builds sizes with d.b, whereas the value from contentScale.a is only ever handed straight to d.l here. Comparing the scaled components with the unscaled ones needs no new knowledge of how that factor is represented. It also has the same effect as holding the factor at 1 on each axis, since the sizes are not negative.

The zero case keeps its meaning. Today both places return RQ0.c if either side of the bounds is 0.0f, and they do not consult contentScale then. scaleWithin tests the same two components and returns early with RQ0.c, so a bounds size of 0 by 400 gives the same answer as before for either setting. When allowUpscale is true, the function returns the value from d.l untouched, without rebuilding it through d.b.

A painter may lack a finite width or height. In that case the missing component comes from srcSize in computeScaledSize, and srcHeight in i0 shows the same fallback to drawScope.d(). The limit then compares against the filled-in value. A painter with width 100 and no finite height in a 400 by 400 area starts as 100 by 400, so factors of 4 and 1 give 400 by 400 today and 100 by 400 with allowUpscale off. A painter without any finite component starts at the full area and still covers it when its factors are 1. With shouldSizeToIntrinsics() false, computeScaledSize goes on returning srcSize as is, and the setting matters only for drawing.

The constructor parameter goes last and has a default, so positional and named Kotlin calls still compile. A default value alone would not keep the six-argument constructor in the class file, and Java callers or already compiled code may rely on it. JvmOverloads on the constructor keeps that signature, which is why the class header changes its form.

equals has to compare the new property. Two modifiers that differ only in allowUpscale produce different sizes, and treating them as equal would probably let a change of the setting go unnoticed. hashCode mixes the property in as a further step with factor 31, and its comment has to speak of seven properties. This changes the numeric hash even for default instances, which is acceptable for an in-memory hash. toString gains the new value after colorFilter.

A test should pin down the 400 by 200 and 100 by 50 results for the large area, both through computeScaledSize and through the size that painter.g receives. It should also cover the shrinking case with both settings, the case with factors 4 and 0.5, and a bounds size with one zero side where contentScale must not be called. Finally, it should check that the six-argument constructor yields allowUpscale true, and that instances differing only in this property are not equal.

@@ -8,13 +8,22 @@
 
 import kotlin.math.roundToInt
 
-class PainterModifier(
+/**
+ * With allowUpscale on, the factor given by contentScale is applied as it is. With it off, the
+ * painter may still be shrunk, but neither axis is scaled above its unscaled size, both in
+ * computeScaledSize and when drawing in i0.
+ *
+ * The constructor without allowUpscale stays available to Java callers and behaves as if true had
+ * been passed.
+ */
+class PainterModifier @JvmOverloads constructor(
     val painter: Rt0,
     val sizeToIntrinsics: Boolean,
     val alignment: B4,
     val contentScale: Ar,
     val alpha: Float,
-    val colorFilter: om?
+    val colorFilter: om?,
+    val allowUpscale: Boolean = true
 ) : p30(l30.a_4), ga0, ZF {
     companion object {
         /**
@@ -99,9 +108,8 @@
     }
     /**
      * Each finite component of painter.h() is kept and any other is taken from srcSize, and the
-     * result goes to d.l with the factor contentScale.a gives for it within srcSize. A zero
-     * srcSize component returns RQ0.c without consulting contentScale; with intrinsic sizing off,
-     * srcSize is returned as is.
+     * result is scaled by scaleWithin with srcSize as the bounds. With intrinsic sizing off,
+     * srcSize is returned as is, whatever allowUpscale says.
      */
     fun computeScaledSize(srcSize: Long): Long {
         return if (shouldSizeToIntrinsics()) {
@@ -111,12 +119,27 @@
                 if (intrinsicSize.hasFiniteHeight()) RQ0.c(intrinsicSize) else RQ0.c(srcSize)
             )
 
-            if (RQ0.e(srcSize) != 0.0f && RQ0.c(srcSize) != 0.0f) {
-                d.l(computedSize, contentScale.a(computedSize, srcSize))
-            } else {
-                RQ0.c
-            }
+            scaleWithin(computedSize, srcSize)
         } else srcSize
+    }
+    /**
+     * Passes size to d.l with the factor contentScale.a gives for it within bounds. A zero bounds
+     * component returns RQ0.c without consulting contentScale. With allowUpscale off, each
+     * component of the result is limited to that of size: 100 x 50 scaled to 400 x 200 comes back
+     * as 100 x 50, while 50 x 25 is kept.
+     */
+    private fun scaleWithin(size: Long, bounds: Long): Long {
+        if (RQ0.e(bounds) == 0.0f || RQ0.c(bounds) == 0.0f) {
+            return RQ0.c
+        }
+        val scaledSize = d.l(size, contentScale.a(size, bounds))
+        if (allowUpscale) {
+            return scaledSize
+        }
+        return d.b(
+            minOf(RQ0.e(scaledSize), RQ0.e(size)),
+            minOf(RQ0.c(scaledSize), RQ0.c(size))
+        )
     }
     /**
      * Needs both the flag and a painter.h() value other than RQ0.d_3, the value both finiteness
@@ -133,7 +156,8 @@
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
                 alpha == other.alpha &&
-                colorFilter == other.colorFilter
+                colorFilter == other.colorFilter &&
+                allowUpscale == other.allowUpscale
     }
     fun modifyConstraints(constraints: Long): Long {
         // Bounded width, and bounded height read from the packed constraints
@@ -198,7 +222,7 @@
     }
 
     /**
-     * Mixes the same six properties as equals with factor 31, with a null colorFilter adding 0.
+     * Mixes the same seven properties as equals with factor 31, with a null colorFilter adding 0.
      */
     override fun hashCode(): Int {
         var result = painter.hashCode()
@@ -207,6 +231,7 @@
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
         result = 31 * result + (colorFilter?.hashCode() ?: 0)
+        result = 31 * result + allowUpscale.hashCode()
         return result
     }
 
@@ -222,9 +247,9 @@
         val srcHeight = if (intrinsicSize.hasFiniteHeight()) RQ0.c(intrinsicSize) else RQ0.c(drawScope.d())
         val srcSize = d.b(srcWidth, srcHeight)
 
-        val dstSize = if (RQ0.e(drawScope.d()) != 0.0f && RQ0.c(drawScope.d()) != 0.0f) {
-            d.l(srcSize, contentScale.a(srcSize, drawScope.d()))
-        } else RQ0.c
+        // With allowUpscale off, dstSize can stay smaller than the draw area on both axes;
+        // alignment then decides where in the area it goes.
+        val dstSize = scaleWithin(srcSize, drawScope.d())
 
         val dstSizeInt = o40.a(RQ0.e(dstSize).roundToInt(), RQ0.c(dstSize).roundToInt())
         val drawSizeInt = o40.a(RQ0.e(drawScope.d()).roundToInt(), RQ0.c(drawScope.d()).roundToInt())
@@ -246,7 +271,8 @@
                 "sizeToIntrinsics=$sizeToIntrinsics, " +
                 "alignment=$alignment, " +
                 "alpha=$alpha, " +
-                "colorFilter=$colorFilter)"
+                "colorFilter=$colorFilter, " +
+                "allowUpscale=$allowUpscale)"
 
     /**
      * This and the next three methods delegate to ga0.a helpers, passing this instance along.
